The library search runs a full filter of the visible tab on every single keystroke. Typing a word of five letters filters the song, album or artist list five times in a row, once for every partial prefix, although only the last result is ever seen. On a large library this makes typing feel sluggish and wastes work on the main thread. The search should apply once the user pauses typing. Switching tabs should still filter the newly selected page at once, and nothing should run after the screen is gone.

Right now the TextWatcher on etSearch calls filterTab(viewPager.getCurrentItem()) from afterTextChanged. That happens synchronously on the main thread for every change to the field. filterTab reads the whole text and hands it to filterListByTrackname, filterListByAlbumname or filterListByArtistname, depending on the position. Those methods probably go over the complete list behind the tab and refresh the adapter each time. That is the costly part, and it repeats for every intermediate prefix the user types on the way to the real query.

Take typing "abba" quickly on the Songs tab. Today that gives four calls, with "a", "ab", "abb" and "abba", and each one filters the full song list. I want one call with "abba". Deleting the text character by character is the same: each backspace refilters. Even on Home or Playlists, where filterTab does nothing, every keystroke still passes through it. That part is cheap, but it shows the call is tied to keystrokes rather than to what the user actually wants.

The fix that fits here is a short debounce on the main thread. I add a Handler on the main looper and a single Runnable that calls filterTab(viewPager.getCurrentItem()). afterTextChanged no longer filters. Instead it removes any pending run and posts the Runnable again with a delay of 250 milliseconds. A burst of edits therefore keeps pushing the run back and ends in one filter pass with the final text. The Runnable reads the current page when it runs, not when the text changed, which matches how the code behaves today. I keep the delay in a named constant next to the fields.

I considered two other approaches. One is moving the filtering onto a background task, the way RenderPlayerTask builds the player fragment. The filter methods live in the fragments and most likely touch their adapters, so they have to stay on the main thread. Another is comparing the text with the last applied one and skipping repeats. That does not reduce the number of distinct prefixes typed, which is where the cost is. Debouncing removes the redundant work directly and changes nothing inside the fragments.

Tab switches must not get slower. The onTabSelected listener keeps calling filterTab(tab.getPosition()) right away, so the new page shows the current query immediately. One catch: if the user types and switches tabs within the delay, the pending Runnable would later filter the new page a second time with the same text. To avoid that, filterTab itself now cancels any pending run before it filters. An immediate filter always makes a queued one redundant, and when the Runnable calls filterTab, removing itself is harmless. This also covers viewPager.setCurrentItem in initTabs when it changes the page, since that goes through the same listener.

The lifecycle needs one more step. A Runnable still queued when the activity is destroyed would call filterTab on a dead screen. It would use the stale etSearch and whatever fragments ViewInfoRepo holds by then, which may already belong to a newer MainActivity. onDestroy therefore removes the callbacks next to the runningCount decrement. I leave onStop and onPause alone. A pass that fires while the screen is covered is harmless, and it keeps the page consistent with the text when the user comes back.

Edge cases I checked. Clearing the field still shows the full list again, only 250 milliseconds later. Typing before initTabs has run still ends in filterTab's null checks, as before. Typing on Home or Playlists ends in a single no-op instead of one per key. The old comment above the watcher says each edit refilters the showing page, which is no longer true, so I reword it.

A test under Robolectric should pin this down. It types several characters in quick succession while the main looper is paused and verifies that the song fragment's filter has not been called. It then advances the clock past the delay and checks for exactly one call with the full text. A second test switches tabs with a pending search and checks that the new page is filtered once, immediately, and not again after the delay. A third destroys the activity with a pending search and checks that no filter runs afterwards.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
@@ -87,6 +89,24 @@
     private EditText etSearch;
 
     /**
+     * How long typing must pause before the search text is applied. Each filter pass works over
+     * the showing tab's full list, so applying it per keystroke repeats that work for every
+     * intermediate prefix.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Applies the current search text to the page showing when it runs, not the page that was
+     * showing when the text changed.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            filterTab(viewPager.getCurrentItem());
+        }
+    };
+
+    /**
      * True from onResume until onStop; onErrorPlaying shows its toast only while this is set.
      */
     public boolean running = false;
@@ -109,8 +129,8 @@
 
         viewPager = findViewById(R.id.viewpager);
         etSearch = findViewById(R.id.etSearch);
-        // Each edit refilters whichever page is showing; before the tabs exist the fragments may
-        // be missing, and filterTab checks each one for null.
+        // Edits refilter whichever page is showing once typing pauses; before the tabs exist the
+        // fragments may be missing, and filterTab checks each one for null.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,7 +142,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                filterTab(viewPager.getCurrentItem());
+                // Restarts the wait on every edit, so a burst of keystrokes leads to a single
+                // filter pass with the final text.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -254,6 +277,9 @@
      * Filters the list of the given tab by the search text; an empty text shows all again.
      */
     private void filterTab(int tab) {
+        // Any filter applied now makes a pending delayed one redundant; a tab switch applies the
+        // text straight away and cancels the queued pass.
+        searchHandler.removeCallbacks(searchRunnable);
         // Only positions 1 to 3 are filtered. On Home (0) or Playlists (4), typing changes nothing
         // until the user switches to a filtered tab.
         String filter = etSearch.getText().toString();
@@ -419,6 +445,8 @@
         super.onDestroy();
         // Balances the increment in onCreate.
         runningCount--;
+        // A pending search pass must not run against the fragments of a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     @Override
